When Compose replays a captured tile, it always gets the selection and mute values from the moment of capture. If the user has muted the tile or moved the selection since then, the replay draws the old state.

Let whoever builds the captured call optionally supply the current selection, the current mute state, or both, to be read afresh on every replay. The container must not treat such a value as unchanged. Supplying a value need not trigger a replay by itself. Existing construction must keep working and replay exactly as it does today.

Today `invoke` hands `this.isSelected` and `this.isMuted` straight to `TileVideoAndStraplineContainer`, and both are final booleans set in the constructor. The class comment says so openly: a replay shows the state of the original call. That is fine while every state change produces a new captured call. It is awkward for anyone who holds on to one instance and invokes it again, because `onMuteChange` may have fired in between while the object still answers with the old mute value.

The callbacks are already stored by reference, so the natural fit is to let the two booleans arrive the same way: an optional `Function0` for each, read inside `invoke`. Making the boolean fields mutable would be the other obvious route, but then somebody has to remember to push each change into the object, and public final fields would stop being final. I keep `isSelected` and `isMuted` as they are, as the values used when no source is given. The two sources are independent, since a caller may track mute but be happy with the captured selection.

The less obvious part is the change mask. Compose gives each parameter three bits, starting at bit 1, so the fourth argument, selection, begins at bit 10 and the fifth, mute, at bit 13. `updateChangedFlags` is meant for replays with identical arguments and turns a "different" marker into "same". If I passed a fresh mute value with a mask that still says "same", the container would run because of the low bit, but it could pass that claim on and its children might skip. So a parameter with a live source has to be marked different, and that has to happen after `updateChangedFlags`, or the marker would be turned back.

There is one case where the marker must stay untouched. When the two state bits are zero, the caller made no claim and the container compares the value itself, which takes a slot in the composition. Replacing zero with "different" would skip that comparison and shift the slots behind it. Clearing a non-zero marker would do the reverse and add a comparison that was not there before. Hence zero stays zero and anything else becomes "different". I also do not compare with the captured boolean to decide: a value that goes from false to true and back equals the captured one on the second replay, yet differs from what was last shown.

Take an instance captured with `isMuted` false and `changed` 8192, which marks mute as "same". The present lines pass false with mask 8193 on every replay. With a mute source that now returns true, the new lines pass true with mask 16385. With `changed` 0, the present lines pass false with mask 1; the new ones pass true and leave the mask at 1, so the container does its own comparison. Without a source, both cases give exactly what they give now.

The eleven-argument constructor has to stay, with the same order and meaning, so it delegates with two nulls. The class comment becomes false for instances with sources and needs rewording. It should also say that a source is only read when a replay happens. Whether a state read there would schedule another replay depends on the surrounding scope, so I do not promise it. The container probably registers its own fresh captured call after running, through the short constructor; that has to be checked before anyone relies on sources surviving replays that Compose starts from that registration.

A test should pin down that the short constructor still yields the captured booleans and the old mask, that each source is read once per replay and affects only its own argument, and that a false, true, false sequence reaches the container in that order. The two mask examples above are worth asserting as well, together with the same pair for selection at bit 10.

@@ -1,8 +1,9 @@
 /*
  * Captured TileVideoAndStraplineContainer call that Compose replays on recomposition with the same
  * item, dimensions, flags and callbacks. The selection and mute booleans are fixed at
- * construction, so a replay shows the state of the original call. Only the composer is new on each
- * replay.
+ * construction, so a replay shows the state of the original call, unless a source for the current
+ * value was given; a source is read on each replay but does not cause one. Apart from that, only
+ * the composer is new on each replay.
  */
 package unnamed;
 
@@ -39,8 +40,21 @@
      * updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Optional sources of the current Boolean values. When null, the captured boolean is used.
+     */
+    public final Function0 currentSelected;
+    public final Function0 currentMuted;
+
+    /** Positions of the isSelected and isMuted states in the change mask. */
+    private static final int SELECTED_SHIFT = 10;
+    private static final int MUTED_SHIFT = 13;
 
     public TileVideoComposable(Modifier modifier, PreTxItem preTxItem, NewAndNextDimensions newAndNextDimensions, boolean isSelected, boolean isMuted, Function1 onStateChange, Function1 onMuteChange, Function1 onProgress, Function0 onClick, Function0 onComplete, int changed) {
+        this(modifier, preTxItem, newAndNextDimensions, isSelected, isMuted, onStateChange, onMuteChange, onProgress, onClick, onComplete, changed, null, null);
+    }
+
+    public TileVideoComposable(Modifier modifier, PreTxItem preTxItem, NewAndNextDimensions newAndNextDimensions, boolean isSelected, boolean isMuted, Function1 onStateChange, Function1 onMuteChange, Function1 onProgress, Function0 onClick, Function0 onComplete, int changed, Function0 currentSelected, Function0 currentMuted) {
         this.modifier = modifier;
         this.preTxItem = preTxItem;
         this.dimensions = newAndNextDimensions;
@@ -52,12 +66,31 @@
         this.onClick = onClick;
         this.onComplete = onComplete;
         this.changed = changed;
+        this.currentSelected = currentSelected;
+        this.currentMuted = currentMuted;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).intValue();
-        TileVideoAndStraplineContainerKt.TileVideoAndStraplineContainer(this.modifier, this.preTxItem, this.dimensions, this.isSelected, this.isMuted, this.onStateChange, this.onMuteChange, this.onProgress, this.onClick, this.onComplete, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        boolean selected = this.isSelected;
+        boolean muted = this.isMuted;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.currentSelected != null) {
+            selected = ((Boolean) this.currentSelected.invoke()).booleanValue();
+            replayFlags = markDifferent(replayFlags, SELECTED_SHIFT);
+        }
+        if (this.currentMuted != null) {
+            muted = ((Boolean) this.currentMuted.invoke()).booleanValue();
+            replayFlags = markDifferent(replayFlags, MUTED_SHIFT);
+        }
+        TileVideoAndStraplineContainerKt.TileVideoAndStraplineContainer(this.modifier, this.preTxItem, this.dimensions, selected, muted, this.onStateChange, this.onMuteChange, this.onProgress, this.onClick, this.onComplete, (Composer) composer, replayFlags);
         return Unit.INSTANCE;
     }
+
+    /** Marks a parameter as different; a zero state stays, as the container then compares itself. */
+    private static int markDifferent(int flags, int shift) {
+        int state = 3 << shift;
+        return (flags & state) == 0 ? flags : (flags & ~state) | (2 << shift);
+    }
 }
